The recommended-products block on the home screen can only be filled once. Calling setData again stacks a second header and a second set of cards under the first, and passing an empty list leaves stale cards on screen. All cards after the first also share one layout params object, so a margin change on one card moves the others too. A refresh should replace the content: exactly one header and one card per item, placed right under that header. An empty list should clear the block, and views this class did not add should be left alone.

Today setData does nothing when CommonUtils.isEmpty rejects the list. Otherwise it calls addHeader and then appends one QualityProductView per item with plain addView. Nothing this class added earlier is ever removed. The class comment says so openly: a second setData call appends another header and another set of cards. That is fine for a block that is built once and thrown away, which is how the home screen uses it today: it creates a fresh QualityProductList and calls setData once. But it makes the view unusable as soon as anyone wants to refresh it in place, for example after a pull-to-refresh reload of the same fragment.

Take three topics followed by two topics. Under the present lines the first call yields a header and three cards, four children. The second call appends another header and two more cards, seven children with two identical titles. If the second call passes an empty list instead, the empty check skips everything and the old three cards stay on screen as if they were still current. Under the new lines the second call leaves one header and two cards, three children. The empty-list call leaves nothing from this class at all.

The cause is that the class never remembers what it put into itself. I will keep two pieces of state: the header view, or null while the block is empty, and a list of the cards added by the last setData call in display order. With those, setData can first drop exactly its own cards, reuse the header if there is one, and then lay out the new cards.

A simpler idea that the code suggests is removeAllViews at the top of setData. I am not taking it. The class has the AttributeSet constructors, so it can be declared in a layout file, and such a layout may well nest other children inside it. removeAllViews would wipe those too. Removing only the tracked header and cards keeps the view's behaviour predictable for any mix of children. For the same reason new cards go in at indexOfChild(header) + 1 + i instead of at the end. That keeps them directly under the header even if something else was added after the header between two calls.

I also want to rebuild the cards rather than rebind the existing QualityProductView instances. Rebinding would save a few inflations. But whether QualityProductView.setData is safe to call twice on one instance still has to be checked. It probably appends or caches state of its own. A fresh view per item does exactly what the present loop already does per item, so no assumption about that class is added. The header is different. Its only content is a fixed title string set once in addHeader, so keeping it across calls is safe. addHeader now stores the inflated view in the header field, and setData calls it only while that field is null.

The shared LinearLayout.LayoutParams object goes away. One helper builds a new MATCH_PARENT by WRAP_CONTENT params per card and gives the px10 top margin only when the card is not the first. For the first card this matches what plain addView gives today. A vertical LinearLayout generates MATCH_PARENT width and WRAP_CONTENT height by default, with no margin. So the first card still sits directly under the header, and every later card still gets the same px10 margin. Each card now owns its params, so a later change to one card's layout cannot leak into its siblings.

The empty case changes on purpose. Before, an empty list left whatever was there. Now setData always drops the previous cards first. When the list is empty it also removes the header and clears the field, so the block collapses to nothing from this class. A non-empty call after that inflates a fresh header again. That is the behaviour the task asks for, and it is the only difference a caller can notice. A first call on a new instance still produces one header and one card per item in list order with the same margins, so the home screen's single setData call gets what it gets today.

Edge cases I have checked against the new lines: calling setData twice with the same list gives the same three children, not six. Calling it with null goes through CommonUtils.isEmpty as before and now clears the block; it probably treats null as empty, as the present check already relies on. Going from a longer list to a shorter one removes all old cards before adding new ones, so no tail is left behind. The cards list is cleared every time, so it never holds views that are no longer children.

Besides setData and addHeader, the class comment has to change, because it states that repeated calls append another header and another set of cards. The comment inside setData about shared params becomes false, so it goes with the shared object. The ArrayList import is needed for the card list. The field is final and initialised inline, so it exists before any constructor body runs init.

A test should pin down the child count and order after a sequence of calls: three items then two, giving the header at index 0 followed by two QualityProductView children. It should check that an empty list after a non-empty one leaves zero children. It should check that a child added by someone else before the first call survives both a refresh and a clear. And it should check that the second card's LayoutParams has topMargin equal to the px10 dimension while the first has zero, and that the two cards hold different params instances.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical block of product cards from a list of topics. setData first inflates one text
- * header, then adds one QualityProductView per item, in list order. Every card after the first
- * gets a top margin taken from the px10 dimension, so the first card sits directly under the
- * header. Existing children are not removed, so a second setData call appends another header and
- * another set of cards.
+ * Builds a vertical block of product cards from a list of topics. setData shows one text header
+ * followed by one QualityProductView per item, in list order. Every card after the first gets its
+ * own top margin taken from the px10 dimension, so the first card sits directly under the header.
+ * A later setData call replaces the cards from the previous call and keeps the single header; an
+ * empty list removes the header as well. Children that this class did not add are left alone.
  */
 package io.influx.apmall.home.view.moduleview;
 
@@ -22,9 +22,16 @@
 import io.influx.apmall.home.bean.MiddleTopic;
 import io.influx.apmall.home.view.QualityProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityProductList extends LinearLayout {
+    // The header added by addHeader, or null while the block is empty.
+    private View header;
+
+    // Cards added by the last setData call, in display order.
+    private final List<QualityProductView> cards = new ArrayList<>();
+
     public QualityProductList(Context context) {
         super(context);
 
@@ -58,24 +65,26 @@
     }
 
     public void setData(List<MiddleTopic> items) {
-        // A list that CommonUtils.isEmpty rejects adds nothing, not even the header.
-        if (!CommonUtils.isEmpty(items) ) {
+        // Cards from an earlier call are dropped first, so repeated calls never pile up.
+        removeCards();
+
+        // A list that CommonUtils.isEmpty rejects leaves the block empty, header included.
+        if (CommonUtils.isEmpty(items)) {
+            removeHeader();
+            return;
+        }
+
+        if (header == null) {
             addHeader();
+        }
 
-            // Every card except the first shares this one params object; for three items, indexes
-            // 1 and 2 get the margin and index 0 does not.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.px10);
-
-            for (int i = 0; i < items.size(); i++) {
-                QualityProductView view = new QualityProductView(getContext());
-                view.setData(items.get(i));
-                if (i == 0) {
-                    addView(view);
-                } else {
-                    addView(view, layoutParams);
-                }
-            }
+        // Cards go directly under the header, even if other children follow it.
+        int firstIndex = indexOfChild(header) + 1;
+        for (int i = 0; i < items.size(); i++) {
+            QualityProductView view = new QualityProductView(getContext());
+            view.setData(items.get(i));
+            addView(view, firstIndex + i, createCardParams(i == 0));
+            cards.add(view);
         }
     }
 
@@ -85,5 +94,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_module_text_header, this, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.home_module_recommends_title);
         addView(view);
+        header = view;
+    }
+
+    private void removeHeader() {
+        if (header != null) {
+            removeView(header);
+            header = null;
+        }
+    }
+
+    private void removeCards() {
+        for (QualityProductView card : cards) {
+            removeView(card);
+        }
+        cards.clear();
+    }
+
+    private LinearLayout.LayoutParams createCardParams(boolean first) {
+        // Each card gets its own params object; only cards after the first get the margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            layoutParams.topMargin = (int) getResources().getDimension(R.dimen.px10);
+        }
+        return layoutParams;
     }
 }
